The prompt dialog only works with the wording tied to its type. A caller can replace the content alone, and only once the dialog is on screen; doing it earlier crashes, so the placeholder is set first and the real text follows. Callers should be able to give their own title, content, confirm label and cancel label, before or after showing. In the forced-update type the confirm label belongs on the single update button. Whatever is not given keeps today's wording, and content keeps its HTML or plain rendering per type.

The dialog takes a context, a type and a callback in its constructor, and the type decides the wording. For BIND_QUEREN, which is type 1, the title is always 平台将以电话的形式告知您验证码. A screen that wants the same dialog with a slightly different title has no way to ask for it at construction, and the natural workaround, another type constant with another case, would make the switch grow with every new sentence.

The one text a caller can replace is the content, through setText, and that method has an ordering trap. It writes straight to dialogContent, and its own comment says the view is only looked up in onCreate, so it must be called after the dialog has been shown. Before that, dialogContent is null and the call ends in a NullPointerException.

The ordering matters for the update types in particular. The last case of the switch fills in 提示信息 as the title and 更新描述 as the content. That content reads like a placeholder waiting for the real description. A caller has to show the dialog with the placeholder first and overwrite it afterwards, which is the reverse of how one normally configures a dialog.

I want the caller's texts to be held in the dialog itself. Four String fields cover title, content, confirm label and cancel label. Each setter stores its value, and if the view already exists it also writes the value there. When the dialog is created, the switch runs exactly as it does now, and the stored texts are then laid over the defaults. The order is the important part: applied before the switch, the type's wording would overwrite what the caller asked for.

Adding parameters to the constructor is the other obvious route. I decide against it because four optional strings in a row are easy to mix up, and they would not help a caller that wants to change a label while the dialog is open. The existing constructor has to stay anyway: ChangeCompanyActivity and CodeAndPasLoginActivity both construct the dialog with a context, a type and themselves as callback, and that must keep compiling with the same meaning.

Forcing creation of the views inside setText would also remove the crash, but then a plain setter would inflate a layout as a side effect, and the title and labels would still be fixed. Holding the strings is simpler and covers all four texts the same way.

The confirm label needs a decision. The comment on the types says that type 4 shows only the single update button, so a label written to the ordinary confirm button would land where nobody sees it. I therefore pick the target by type: update_version for BIND_version_force and mBtnSure for everything else. That keeps one method for the caller, who thinks of it as the button that agrees. The cancel label has no such counterpart in type 4, so there it is stored and written but has no visible effect, and the method's comment says so.

For naming, I avoid calling the title method setTitle, because the platform's Dialog already has a method of that name which sets the window title. Overriding it would change what an existing call does. A distinct name, setTitleText, leaves the platform behaviour alone, and the two label methods follow the same pattern.

Null needs care. For the title and the labels, null means nothing is given: before creation the default wording stays, and on a created dialog the text on screen stays as it is. For the content I keep the present behaviour once the view exists, so setText still passes whatever it receives to the view, null included. Only during creation is a null content treated as not given; otherwise a dialog for which nobody calls setText would lose its default content.

The rendering rule must not drift either. Today types 3 and 4 go through Html.fromHtml and the others are set as plain text. I move that choice into one private method that reads the stored content, and both setText and the creation path use it. A description given early is then rendered the same way as one given late, instead of the markup appearing literally in one of the two cases.

Take a type 1 dialog where the caller runs setText("hello") and then shows it. Under the present lines the type check falls to the plain branch, dialogContent is still null and the call throws. Under the new lines the string is stored, the null check skips the view, and when the dialog is created the default content is set first and then replaced by hello. If the same call comes after showing, both versions simply put hello on the view.

Take a type 4 dialog with setText("<b>New</b>") and setConfirmText("Go") before it is shown. At present the first call fails on the null view and the second has no equivalent. With the change, creation sets 提示信息 and 更新描述, then the content becomes a bold New and the update button reads Go. The title is not given, so 提示信息 remains. Calling setConfirmText again while the dialog is open changes the button at once, which suits a label that should reflect progress.

Several comments become wrong or incomplete with this. The header says the text is filled in during onCreate and that views are only available from then on, and the one on setText demands that the dialog be shown first. Both have to describe the new rule. The note above the switch about types outside the known ones should also say that the caller's texts come on top, since that now holds for an unknown type as well.

A test should pin down the order and the defaults. For each type, creating the dialog with nothing given must produce the same wording as now. Giving each text before showing and again after showing must end in the same result, with types 3 and 4 rendering markup and types 1 and 2 showing it literally. I would also check that the type 4 confirm label reaches update_version, and that a null title leaves the type's title alone. Both activities should probably be opened once by hand too, although nothing they pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt dialog whose title, text and visible button row depend on the type given at
- * construction. That type is echoed back through CallBack on every button press. The text is
- * filled in during onCreate, so views are only available once the dialog has been created.
+ * construction. That type is echoed back through CallBack on every button press. Callers may
+ * replace the title, the content and the button labels. The views only exist once onCreate has
+ * run, so texts given before that are kept and filled in there.
  */
 package com.teldeto.newitem.login;
 
@@ -28,10 +29,20 @@
     private LinearLayout two_button;
     private LinearLayout one_button;
 
+    /**
+     * These are the texts given by the caller. One that is still null when the dialog is created
+     * was not given, and the default wording stays.
+     */
+    private String mTitleText;
+    private String mContentText;
+    private String mConfirmText;
+    private String mCancelText;
+
 
     /**
      * These are the dialog types. Type 1 keeps the layout's default button rows. Types 2 and 3
-     * show the two-button row. Type 4 shows only the single update button.
+     * show the two-button row. Type 4 shows only the single update button, which then carries the
+     * confirm label.
      */
     public final static int BIND_QUEREN = 1;
     public final static int BIND_yuying = 2;
@@ -54,6 +65,33 @@
         mContext = context;
         this.mType = type;
         callBack=callBack1;
+    }
+
+    /**
+     * Replaces the default title. This may be called before or after the dialog has been shown. A
+     * null leaves the default title, or the one already on screen, as it is.
+     */
+    public void setTitleText(String title) {
+        mTitleText = title;
+        showGivenText(mTextTitle, mTitleText);
+    }
+
+    /**
+     * Replaces the label of the button that confirms, which is the update button for type 4. The
+     * same rules as for the title apply.
+     */
+    public void setConfirmText(String label) {
+        mConfirmText = label;
+        showGivenText(getConfirmButton(), mConfirmText);
+    }
+
+    /**
+     * Replaces the label of the cancel button. The same rules as for the title apply. Type 4 has
+     * no visible cancel button, so the label is not seen there.
+     */
+    public void setCancelText(String label) {
+        mCancelText = label;
+        showGivenText(mBtnCancel, mCancelText);
     }
 
 
@@ -79,7 +117,8 @@
         update_version.setOnClickListener(this);
 
         // A type outside 1–4 matches no case and leaves the layout's own texts and button rows
-        // unchanged.
+        // unchanged. Texts given by the caller are laid over these defaults after the switch, for
+        // every type.
         switch (mType) {
             case BIND_QUEREN:
                 mTextTitle.setText("平台将以电话的形式告知您验证码");
@@ -108,6 +147,26 @@
                 dialogContent.setText("更新描述");
                 break;
         }
+
+        showGivenText(mTextTitle, mTitleText);
+        showGivenText(getConfirmButton(), mConfirmText);
+        showGivenText(mBtnCancel, mCancelText);
+        if (mContentText != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when the caller has given no text.
+     */
+    private void showGivenText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private Button getConfirmButton() {
+        return mType == BIND_version_force ? update_version : mBtnSure;
     }
 
     @Override
@@ -132,15 +191,22 @@
     }
 
     /**
-     * Types 3 and 4 render the string as HTML, and every other type shows it as plain text. The
-     * content view is only looked up in onCreate, so this must be called after the dialog has been
-     * shown.
+     * Types 3 and 4 render the string as HTML, and every other type shows it as plain text. This
+     * may be called before or after the dialog has been shown. Before that, the string is kept and
+     * replaces the default content when the dialog is created.
      */
     public void setText(String number) {
+        mContentText = number;
+        if (dialogContent != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         if(mType==4||mType==3){
-            dialogContent.setText(Html.fromHtml(number));
+            dialogContent.setText(Html.fromHtml(mContentText));
         }else {
-            dialogContent.setText(number);
+            dialogContent.setText(mContentText);
         }
 
     }
